The radio screen tests only exercise a single screen that is opened before playback starts and stays open. Several everyday situations are untested: opening the radio screen while the stream is already playing, stopping the stream from the media session, and closing the screen that started playback. In each case the play button, the seven equalizers and the player could drift apart without any test noticing. Cover these situations so the screen always agrees with the service, the service never creates a second player, and closing a screen never silences the radio.

Today the suite has two tests. playThenPauseTheStream binds MusicService, opens one RadioActivity, clicks the play button twice and then drives play and pause through the session's transport controls. It checks the player state and uses check to assert the button drawable and the animating flag of all seven equalizer views. screensConnectOrFailWithoutCrashing only confirms that RadioActivity and HomeActivity survive a missing binding and that HomeActivity gets a controller once the binding exists.

Both tests share a hidden assumption: the screen under test exists before anything plays and is never torn down. That is the easiest path through the code and the least likely to break. A radio app mostly fails elsewhere. The user leaves the screen and comes back to a stream that is still playing. The session receives a stop instead of a pause. The activity that issued the play is destroyed. In each of these the screen has to rebuild its look from the session's playback state rather than from its own clicks, and none of that is pinned down.

The first gap is a screen that opens onto a playing stream. The code probably has MediaBrowserHelper deliver the current playback state when it connects, and RadioActivity turns that into the pause drawable and running equalizers. If that path broke, a new screen would show the play drawable over a stream the user can hear, and the next click would send play again instead of pause. I want a test that plays from one screen, opens a second, and expects check(second, R.drawable.pausebutton, true). It also has to expect that opening the second screen creates no new player, so players.size() stays 1. A click on the second screen should then pause the single shared player, and both screens should return to the play drawable.

The second gap is stop. The session offers stop as well as pause, and a service often handles it differently, for instance by releasing the player instead of pausing it. The current test never sends stop. I can't say for sure whether MusicService leaves the player in PAUSED, STOPPED or END after a stop, and the screen should not care. So the new test asserts only that the player is no longer STARTED, which is the part that matters to a listener, and that the screen is back to playbutton with the equalizers stopped. A click after the stop must play again. Because the service may reuse the old player or create a new one, I check the most recently created shadow for STARTED instead of players.get(0).

The third gap is closing the screen. The stream belongs to MusicService, not to the activity. Robolectric.setupActivity gives me no handle for tearing the activity down, so this test builds the screen with Robolectric.buildActivity(RadioActivity.class).setup(). That returns an ActivityController that I can drive through pause, stop and destroy. After that the player must still be STARTED, and the browser disconnecting must not crash. A fresh RadioActivity opened afterwards should pick the stream back up with the pause look and still only one player created.

For a concrete picture, take playThenPauseTheStream as it stands. After the first click, players.size() is 1 and player.getState() is STARTED. The second click makes it PAUSED. Nothing in the suite then says what a second RadioActivity shows. With the new test, the second screen has to show pausebutton with every equalizer's isAnimating() true while players.size() is still 1. A click there has to move that same player to PAUSED and turn both screens to playbutton. If the second screen instead connected without picking up the state, the new check would fail on the drawable and report the play resource id in place of the pause one.

The new tests repeat two pieces of setup that playThenPauseTheStream already spells out inline. The first registers a ShadowMediaPlayer create listener that collects every new shadow into a list. The second clicks btnRadioPlay and then idles the main looper. Four tests copying both would be noisy, and a missed idle after a click is exactly the sort of slip that turns an assertion into a false pass or a flaky failure. So I pull them into two small private helpers next to idle and check: one that installs the listener and returns the list, and one that clicks the play button and idles. playThenPauseTheStream then uses them too. Its assertions stay exactly as they are, and the comment about a single click creating exactly one player stays next to where the list is made.

I considered a parameterised test or a base class with rules, but the file's style is plain JUnit 4 methods with small static helpers. A rule for the create listener would hide state that each test reads directly. Adding more steps to playThenPauseTheStream was another option. That would make one failure stop every later check and would muddle what a failure means, so separate tests with their own setup are clearer.

On edge cases: setCreateListener is static on ShadowMediaPlayer, and Robolectric resets shadows between tests, so each test installing its own listener is safe. The listener has to go in before the first click, and bindService should run first so the media info for the URL is registered. The closing test must idle after destroy, because any disconnect callbacks are probably posted to the main looper and a crash there would otherwise be missed. In the second-screen test both activities stay resumed under Robolectric, so the first screen should still receive session callbacks when the second one pauses. That is why checking both screens is fair.

The stop test relies on assertNotEquals, which comes from org.junit.Assert like the other assertions. It needs its own static import next to the existing ones. The closing test needs org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. ArrayList stays in use inside the collecting helper, so its import stays.

The file's opening comment describes what each test checks. With three new situations covered, it should say that the same agreement between clicks, session controls, button and equalizers is checked on a screen opened while the stream plays, after a stop from the session, and after the playing screen is closed, which must leave the service playing. The note about browser reading private fields by reflection still holds, since the new tests only pass "mediaBrowserHelper" for RadioActivity.

Nothing outside this test class changes. No production code is touched, the helpers are private, and the existing test keeps every assertion it had. It only reaches its clicks and its player list through the helpers now.

What the new tests pin down is the contract a listener relies on. There is one player per stream no matter how many screens are open. The button and equalizers always reflect the session, not the last local click. A stop returns the screen to idle and a later click plays again. The screen's lifetime does not bound the stream's.

@@ -3,13 +3,16 @@
  * through MusicService over a media browser connection. bindService creates the service, registers
  * its binder for the media-browser intent and gives ShadowMediaPlayer a playable stream at the
  * server's /radio/ URL. Each test checks that clicks and session transport controls reach the
- * player and that the button drawable and equalizers follow its state. browser reads a screen's
+ * player and that the button drawable and equalizers follow its state, including on a screen that
+ * opens while the stream already plays, after a stop from the session and after the screen that
+ * started playback is closed, which must leave the service playing. browser reads a screen's
  * private MediaBrowserHelper field by reflection, so the field names passed to it must match those
  * classes.
  */
 package com.ixvavan.gmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
@@ -58,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Collects the shadow of every player created from here on, so a test can count how many
+    // players its actions create and inspect the one the service plays.
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void clickPlay(RadioActivity radio) {
+        radio.findViewById(R.id.btnRadioPlay).performClick();
+        idle();
+    }
+
     private static void check(RadioActivity radio, int drawable, boolean animating) {
         ImageButton button = radio.findViewById(R.id.btnRadioPlay);
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -70,24 +87,20 @@
     @Test
     public void playThenPauseTheStream() throws Exception {
         String url = bindService();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every player created from here on; a single click must create
-        // exactly one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        RadioActivity radio = Robolectric.setupActivity(RadioActivity.class);
-        idle();
-        check(radio, R.drawable.playbutton, false);
-
-        radio.findViewById(R.id.btnRadioPlay).performClick();
-        idle();
+        // A single click must create exactly one player.
+        List<ShadowMediaPlayer> players = collectPlayers();
+        RadioActivity radio = Robolectric.setupActivity(RadioActivity.class);
+        idle();
+        check(radio, R.drawable.playbutton, false);
+
+        clickPlay(radio);
         assertEquals(1, players.size());
         ShadowMediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         check(radio, R.drawable.pausebutton, true);
 
-        radio.findViewById(R.id.btnRadioPlay).performClick();
-        idle();
+        clickPlay(radio);
         assertEquals(State.PAUSED, player.getState());
         check(radio, R.drawable.playbutton, false);
 
@@ -100,6 +113,31 @@
         idle();
         assertEquals(State.PAUSED, player.getState());
         check(radio, R.drawable.playbutton, false);
+    }
+
+    @Test
+    public void secondScreenFollowsTheStreamAlreadyPlaying() throws Exception {
+        bindService();
+        List<ShadowMediaPlayer> players = collectPlayers();
+        RadioActivity first = Robolectric.setupActivity(RadioActivity.class);
+        idle();
+        clickPlay(first);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+
+        // A screen opened while the stream plays learns the state from the session, not from its
+        // own clicks, and opening it must not start a second player.
+        RadioActivity second = Robolectric.setupActivity(RadioActivity.class);
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, player.getState());
+        check(second, R.drawable.pausebutton, true);
+
+        // Pausing from the new screen pauses the one shared player and shows on both screens.
+        clickPlay(second);
+        assertEquals(State.PAUSED, player.getState());
+        check(second, R.drawable.playbutton, false);
+        check(first, R.drawable.playbutton, false);
     }
 
     @Test
@@ -119,6 +157,52 @@
         home = Robolectric.setupActivity(HomeActivity.class);
         idle();
         assertNotNull(browser(home, "mediaBrowser").getMediaController());
+    }
+
+    @Test
+    public void stopFromTheSessionResetsTheScreen() throws Exception {
+        bindService();
+        List<ShadowMediaPlayer> players = collectPlayers();
+        RadioActivity radio = Robolectric.setupActivity(RadioActivity.class);
+        idle();
+        clickPlay(radio);
+        ShadowMediaPlayer player = players.get(0);
+        check(radio, R.drawable.pausebutton, true);
+
+        // Stop may release the player rather than pause it, so only require that it no longer
+        // plays; the screen must return to its idle look either way.
+        browser(radio, "mediaBrowserHelper").getMediaController().getTransportControls().stop();
+        idle();
+        assertNotEquals(State.STARTED, player.getState());
+        check(radio, R.drawable.playbutton, false);
+
+        // A click after a stop plays again, on whichever player the service now uses.
+        clickPlay(radio);
+        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+        check(radio, R.drawable.pausebutton, true);
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheStreamPlaying() throws Exception {
+        bindService();
+        List<ShadowMediaPlayer> players = collectPlayers();
+        ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        idle();
+        clickPlay(screen.get());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(State.STARTED, player.getState());
+
+        // The stream belongs to MusicService, so leaving and destroying the screen must neither
+        // pause it nor crash while the browser disconnects.
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(State.STARTED, player.getState());
+
+        // A fresh screen picks the playing stream back up without creating another player.
+        RadioActivity radio = Robolectric.setupActivity(RadioActivity.class);
+        idle();
+        assertEquals(1, players.size());
+        check(radio, R.drawable.pausebutton, true);
     }
 
     private static MediaBrowserHelper browser(Object screen, String field) throws Exception {
